The complete-your-profile sheet tells its host only that it has closed. The dismiss callback runs the same way whether the user taps the complete button, taps the later button, taps the close icon or backs out of the dialog. A host therefore cannot hold back the next reminder for someone who chose "later", or skip a refresh for someone who is on the way to completing the profile. Hosts should be able to learn, optionally, how the sheet was closed. Existing callers must keep compiling, and their dismiss callback must behave exactly as it does today.

The sheet offers three controls, and today all of them do the same thing first: `imageClose`, `buttonLater` and `buttonComplete` each call `dismiss()`. That leads to `onDismiss`, which runs `dismissListener` if there is one. The callback has the type `() -> Unit`, so it carries no information, and by the time it runs the knowledge of which view was tapped is gone. The only difference for `buttonComplete` is the hand-off to `actionCompleteBeauty` that follows, and the host does not see that through its callback.

An example shows the gap. A host builds the sheet with `percentages = 50` and `dismissClick = { dismissed++ }`. If the user taps the later button, `dismissed` becomes 1. If the user taps the complete button instead, `dismissed` also becomes 1. Tapping outside the sheet gives 1 as well. "Not now" and "yes, take me there" are opposite answers to the question this sheet asks, yet the host receives the same signal for both.

I want a second, optional callback that receives the way the sheet was closed. An enum nested in the fragment suits this, because the set of outcomes is small and fixed: `COMPLETE`, `LATER`, `CLOSE_ICON`, `CANCELLED` and `OTHER`. A boolean such as "completed or not" would be shorter, but it would merge an explicit "later" with an accidental tap outside the sheet, and that is a distinction a host is likely to want when it decides how soon to ask again.

The next question is where the callback goes. Another constructor parameter looks natural, since `dismissClick` is already there, but it is risky in either position. `dismissClick` is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter after it would capture that lambda, while a new parameter before it would shift positional arguments. Several screens construct this sheet, so I leave the constructor alone and expose a settable property, `closeListener`, which is null by default. A host that wants it sets it before showing the sheet.

Changing the type of `dismissClick` so that it takes the outcome is also out. The existing test passes a lambda that ignores any argument, and that lambda might still compile through the implicit `it`, but a caller that passes a `() -> Unit` value or reference would not. Keeping the two callbacks separate means that nobody has to move.

The outcome has to be recorded before `dismiss()` is called, because `onDismiss` can run synchronously inside that call. I therefore want one small helper, `closeWith`, which records the action and then dismisses, and all three click listeners go through it. For `buttonComplete` the order stays as the comment there promises: the sheet is dismissed first, and the hand-off comes after. Consequently, `closeListener` normally runs before `actionCompleteBeauty`, just as `dismissListener` does now.

Backing out of the dialog does not touch any of the three listeners. The platform reports the back button and an outside tap through `onCancel`, which comes ahead of `onDismiss`, so overriding `onCancel` is enough to record `CANCELLED`. I record before calling `super.onCancel`, in case the base class reacts to a cancel by closing the sheet; it probably does not, but the order costs nothing. Anything that reaches `onDismiss` with no recorded choice, such as a host calling `dismiss()` itself, is reported as `OTHER`. That is more honest than guessing at a user decision.

Two quick taps need a rule. If the user hits the complete button and then the later button while the sheet is still going away, the first tap is the one that closed it. The recorded action is therefore only written while it is null. The same rule covers a cancel that arrives after a button tap: `COMPLETE` stays `COMPLETE`.

That rule brings a reset problem, because hosts keep the sheet in a field such as `dialogCompleteProfile` and may show the same instance again. Without a reset, a sheet closed once with `LATER` would report `LATER` for ever. Clearing the value in `onDismiss` is tempting, but a stray second tap after that point could leave a stale action behind for the next showing. Clearing it at the start of `show` is cleaner, since each showing then begins with no choice, whatever happened at the end of the previous one.

This reset affects the order inside `onDismiss`. `dismissListener` runs first, as it does now, and it could conceivably call `show` on the same instance, which would clear the action before `closeListener` gets to read it. I therefore read the action into a local value before either callback runs. With the earlier example plus a `closeListener`, tapping the later button still makes `dismissed` 1, and the new callback receives `LATER`. Tapping the complete button makes `dismissed` 1 and delivers `COMPLETE`.

One limit should be documented on the property. If the system recreates the fragment, the new instance has no `closeListener`, just as it has no dismiss callback, because neither lambda is saved. Persisting the outcome across recreation would need a different mechanism, such as the fragment result API, and that goes beyond what a host needs here. The header comment also describes the ways out of the sheet, so it should mention the new callback.

Tests should cover each control with both callbacks set, checking that the dismiss callback runs once and that the reported action matches the control. A cancel should give `CANCELLED`, and a plain `dismiss()` from the host should give `OTHER`. Two further cases guard the subtle parts: tapping complete and then later reports `COMPLETE` only, and an instance closed with `LATER`, shown again and then cancelled reports `CANCELLED` the second time. The existing construction with only `percentages` and `dismissClick` should stay in the tests unchanged, since it shows that the option really is optional.

@@ -5,7 +5,8 @@
  * reports a view event to AnalyticsModule with the referral and calls setPercentage. The close
  * icon, the later button and the complete button all go through dismiss, and onDismiss then runs
  * the callback; the complete button also hands off to FdCoreRecipient.actionCompleteBeauty when
- * that is set.
+ * that is set. When a host has set closeListener, onDismiss also tells it which of these ways
+ * out the user took, or that the sheet was cancelled or closed without a choice.
  */
 package com.galtania.fdcore.util.bottom.profile
 
@@ -42,6 +43,26 @@
     dismissClick: (() -> Unit)? = null
 ) : FdBottomSheetFragment(R.layout.component_bottom_status_user), DialogInterface.OnDismissListener {
 
+    /**
+     * The way in which the sheet was closed, as reported to [closeListener].
+     */
+    enum class CloseAction {
+        /** The user tapped the complete button, whether or not actionCompleteBeauty is set. */
+        COMPLETE,
+
+        /** The user tapped the later button. */
+        LATER,
+
+        /** The user tapped the close icon. */
+        CLOSE_ICON,
+
+        /** The user backed out of the dialog, for example with a tap outside the sheet. */
+        CANCELLED,
+
+        /** The sheet went away without a choice, for example because the host called dismiss. */
+        OTHER
+    }
+
     private var imageClose: ImageView? = null
     private var buttonComplete: FdButton? = null
     private var buttonLater: RelativeLayout? = null
@@ -59,6 +80,16 @@
     private var percentage: Int = percentages
     private var message: String = messages
     private val dismissListener: (() -> Unit)? = dismissClick
+
+    /**
+     * Optional; a host sets it before showing the sheet. It runs in onDismiss right after the
+     * dismiss callback and gets the way in which the sheet was closed. A sheet recreated by the
+     * system starts without it, just as it starts without the dismiss callback.
+     */
+    var closeListener: ((CloseAction) -> Unit)? = null
+
+    // The first choice made since the last show, or null while there is none.
+    private var closeAction: CloseAction? = null
 
     override fun initialize(context: Context, savedInstanceState: Bundle?) {
     }
@@ -108,15 +139,16 @@
 
     override fun listener() {
         super.listener()
-        // dismiss() reaches onDismiss, which calls the dismiss callback.
+        // closeWith() notes the choice and calls dismiss(), which reaches onDismiss; that calls
+        // the dismiss callback and then closeListener.
         imageClose?.setOnClickListener {
-            dismiss()
+            closeWith(CloseAction.CLOSE_ICON)
         }
         buttonLater?.setOnClickListener {
-            dismiss()
+            closeWith(CloseAction.LATER)
         }
         buttonComplete?.setOnClickListener {
-            dismiss()
+            closeWith(CloseAction.COMPLETE)
             // Runs only if actionCompleteBeauty has been set, passing this fragment, 0 and the
             // popup referral key; dismiss is called first, so the sheet closes whether or not the
             // action exists.
@@ -126,9 +158,34 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Read before any callback runs, because a callback may show this sheet again and show
+        // clears the choice.
+        val action = closeAction ?: CloseAction.OTHER
         // dismissListener is a val, so after the null check invoke needs no safe call; it fires on
         // every dismissal path, including the three buttons.
         if (dismissListener != null) dismissListener.invoke()
+        closeListener?.invoke(action)
+    }
+
+    /**
+     * Reached when the user backs out of the dialog itself and not through one of the buttons. It
+     * comes before onDismiss, so the choice is known by the time closeListener runs.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        recordCloseAction(CloseAction.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    private fun closeWith(action: CloseAction) {
+        recordCloseAction(action)
+        dismiss()
+    }
+
+    /**
+     * Keeps the first choice only, so a second tap while the sheet is going away changes nothing.
+     */
+    private fun recordCloseAction(action: CloseAction) {
+        if (closeAction == null) closeAction = action
     }
 
     /**
@@ -137,6 +194,8 @@
      * the sheet does not appear.
      */
     override fun show(manager: FragmentManager, tag: String?) {
+        // A host may keep the sheet and show it again, so the last choice must not carry over.
+        closeAction = null
         try {
             val ft = manager.beginTransaction()
             ft.add(this, tag)
